The host can report one condition under several response codes. Format error is "03" or "30", invalid transaction is "12", "58" or "76", PIN tries exceeded is "38" or "75", and incorrect PIN is "55" or "D1". Today the comments only warn about this, and each caller has to remember every value. A caller that tests one of them silently misses the rest. Callers should be able to ask whether a received code means one of these four conditions and get an answer that covers all its values. Matching stays exact, and existing constants keep their names and values.

The object is a flat list of string constants, and a caller finds out what a received code means by comparing it with one of them. That works well while one condition has one code. It works badly for four conditions that the comments themselves single out: format error, invalid transaction, PIN tries exceeded and incorrect PIN. Each of these has two or three values, and nothing in the code ties the values together.

The knowledge exists only as prose. The comment above HOST_REPONSE_03_FORMAT_ERROR tells the caller to check both values, and the one above HOST_REPONSE_55_INCORRECT_PIN says that a check against only one value misses the other. A warning like that helps only someone who opens this object and reads it. Someone who completes a constant name in an editor gets one value, and the comparison compiles and looks right.

The failure is quiet. Take a host that answers "D1" to a wrong PIN. A caller that compares the code with HOST_REPONSE_55_INCORRECT_PIN compares "D1" with "55", gets false, and probably falls through to a general decline message instead of asking for the PIN again. With a single question for the condition, isIncorrectPin("D1") returns true, and so does isIncorrectPin("55").

Invalid transaction is the easiest of the four to get wrong, because it has three values. For a received "76", a comparison with HOST_REPONSE_12_INVALID_TRANSACTION is false, and adding "58" to the test still leaves it false. isInvalidTransaction("76") returns true, and the caller does not need to know how many values there are.

I want one function per condition, each returning a Boolean. The alternative closest to the present style is a public set of codes per condition, which callers would test with contains. That exposes the grouping as data, while all a caller needs is a yes or no. A single function that maps a code to an enum of conditions is the other option, but it would have to decide what every remaining code means, and that is far more than the four repeated conditions call for.

Merging the constants is not an option either. "03" and "30" are different values on the wire, and a caller may want to show or record the exact one. The constants therefore stay as they are, and the functions refer to them by name rather than repeating the literals. A when expression with the constants of one condition in a single branch reads as a list, so adding a further value later is a matter of one more entry.

The parameter should be String? rather than String. A comparison such as code == HOST_REPONSE_55_INCORRECT_PIN is simply false when the code is null, and a caller that swaps that comparison for the function should not meet a new exception or need a new check. A null subject in the when expression reaches the else branch and gives false, which is the same answer.

Matching stays exact, because the constants already demand it. isFormatError("3") returns false, just as comparing "3" with "03" does, and isIncorrectPin("d1") returns false because string comparison is case-sensitive. I could trim, pad or upper-case the input, but then the function and the constants would disagree about the same string. Cleaning up a received code belongs where it is read, so I state the exact match in the comment on the incorrect PIN function, where letter case matters.

Several comments need attention along with the code. The file header says that nothing here parses or checks a code, and the second half of that stops being true, so it has to describe the new checks and say what they return for an unlisted value. The four comments on the repeated conditions should still say which values belong together, but they should now send the reader to the matching function instead of leaving the work to the caller.

The comment on the object needs an addition as well. It explains that const values are inlined into callers, so changing one requires every user to be recompiled. The functions behave differently: they are ordinary members, so when a further value joins a condition, callers get the new answer once this object itself is rebuilt. That is a modest practical advantage over each caller keeping its own list, and it is worth recording beside the existing remark, since a reader could otherwise assume that the same rule covers everything in the object.

Nothing changes for existing callers on its own. Every constant keeps its name, type and value, and a comparison written today gives the same result afterwards. The benefit comes only where a caller uses the new functions, so places that compare against a single value of a repeated condition still have to be checked one at a time. Some of them may mean one particular code on purpose, which is why I would not treat that as a mechanical replacement.

A test should pin down every member of each group: "03" and "30", "12", "58" and "76", "38" and "75", "55" and "D1" all give true from their own function. It should also check that the groups do not overlap, for example that isPinTriesExceeded("55") and isIncorrectPin("75") are both false, because those two conditions are easy to mix up and probably lead to different prompts. Finally it should cover the misses: null, an empty string, "3" for format error and "d1" for incorrect PIN all return false.

@@ -1,14 +1,19 @@
 /*
  * Holds the two-character response codes a host may return, as compile-time string constants that
  * callers compare against a received code. The values are strings rather than numbers because some
- * codes mix letters and digits, and the numeric ones keep a leading zero. Nothing here parses or
- * checks a code, so a value that is not listed matches none of these constants.
+ * codes mix letters and digits, and the numeric ones keep a leading zero. Nothing here parses a
+ * code. Four conditions have more than one code, and the functions at the end of the object check a
+ * received code against every value of such a condition. A value that is not listed matches none of
+ * these constants, and each of those functions returns false for it.
  */
 package com.alnolix.ingp.hostp.termapp
 
 /**
  * These are const members of an object, so each value is inlined into callers at compile time, and
  * changing one needs every user to be recompiled.
+ *
+ * The functions are ordinary members and are not inlined. When a further value is added to one of
+ * them, callers get the new answer as soon as this object is rebuilt.
  */
 object HostResponseCode {
     /**
@@ -18,8 +23,8 @@
     const val HOST_REPONSE_01_CONTACT_TO_CARD_ISSUER= "01"
     const val HOST_REPONSE_02_REFER_TO_CARD_ISSUER_SPECIAL_CONDITION= "02"
     /**
-     * The same name suffix appears again under "30", so a caller that tests for this condition by
-     * name must check both values.
+     * The same name suffix appears again under "30", so a comparison with this constant alone
+     * misses that value. Use [isFormatError] to test for the condition under either code.
      */
     const val HOST_REPONSE_03_FORMAT_ERROR= "03"
     const val HOST_REPONSE_04_PICK_UP_CARD= "04"
@@ -32,7 +37,8 @@
     const val HOST_REPONSE_11_APPROVED_VIP= "11"
     /**
      * Invalid transaction also appears under "58" and "76". Each is a separate value, and none of
-     * them matches the others.
+     * them matches the others. Use [isInvalidTransaction] to test for the condition under any of
+     * the three codes.
      */
     const val HOST_REPONSE_12_INVALID_TRANSACTION= "12"
     const val HOST_REPONSE_13_INVALID_AMOUNT= "13"
@@ -50,7 +56,8 @@
     const val HOST_REPONSE_34_FRAUD= "34"
     const val HOST_REPONSE_36_RESTRICTED_CARD_PICK_UP= "36"
     /**
-     * The same name suffix is used again for "75".
+     * The same name suffix is used again for "75". Use [isPinTriesExceeded] to test for the
+     * condition under either code.
      */
     const val HOST_REPONSE_38_PIN_TRIES_EXCEEDED= "38"
     const val HOST_REPONSE_39_NO_CREDIT_ACCOUNT= "39"
@@ -65,6 +72,7 @@
     const val HOST_REPONSE_54_EXPIRED_CARD= "54"
     /**
      * "55" and "D1" share this name suffix, so a check against only one of them misses the other.
+     * Use [isIncorrectPin] to test for the condition under either code.
      */
     const val HOST_REPONSE_55_INCORRECT_PIN= "55"
     const val HOST_REPONSE_56_NO_CARD_RECORD= "56"
@@ -106,5 +114,44 @@
     const val HOST_REPONSE_Z1_OFFLINE_DECLINED_1= "Z1"
     const val HOST_REPONSE_Z3_OFFLINE_DECLINED_3= "Z3"
 
+    /**
+     * Returns true when [code] is one of the format error values, "03" or "30".
+     */
+    fun isFormatError(code: String?): Boolean = when (code) {
+        HOST_REPONSE_03_FORMAT_ERROR,
+        HOST_REPONSE_30_FORMAT_ERROR -> true
+        else -> false
+    }
+
+    /**
+     * Returns true when [code] is one of the invalid transaction values, "12", "58" or "76".
+     */
+    fun isInvalidTransaction(code: String?): Boolean = when (code) {
+        HOST_REPONSE_12_INVALID_TRANSACTION,
+        HOST_REPONSE_58_INVALID_TRANSACTION,
+        HOST_REPONSE_76_INVALID_TRANSACTION -> true
+        else -> false
+    }
+
+    /**
+     * Returns true when [code] is one of the PIN tries exceeded values, "38" or "75". A single
+     * wrong PIN is a different condition, see [isIncorrectPin].
+     */
+    fun isPinTriesExceeded(code: String?): Boolean = when (code) {
+        HOST_REPONSE_38_PIN_TRIES_EXCEEDED,
+        HOST_REPONSE_75_PIN_TRIES_EXCEEDED -> true
+        else -> false
+    }
+
+    /**
+     * Returns true when [code] is one of the incorrect PIN values, "55" or "D1". The match is
+     * exact, as it is for the constants, so "d1" returns false.
+     */
+    fun isIncorrectPin(code: String?): Boolean = when (code) {
+        HOST_REPONSE_55_INCORRECT_PIN,
+        HOST_REPONSE_D1_INCORRECT_PIN -> true
+        else -> false
+    }
+
 
 }
